The order list styles money amounts in two spots that each carry their own copy of the same text-size rules: the order total, and the unit price of every item in the order. Both enlarge everything except the last two characters, and the scale factors and offsets are repeated inline, so a tweak to one can easily miss the other. The styling rule should exist once and serve both amounts. This is purely a tidy-up: every amount must look exactly as it does now, including the small grey leading character on unit prices, and callers should notice nothing.

Two parts of the row binding do nearly the same work. For the order total, the code formats displayFee, wraps the string in a SpannableStringBuilder and applies a RelativeSizeSpan of 1.2 from index 0 up to two characters before the end. For each item's unit price it does this again from index 1, then colours index 0 with #999999 and shrinks it to 0.8. The only real differences are where the enlarged part starts and whether a leading character gets its own look.

The duplication is awkward for a second reason. The local variable box is declared while the total is styled and then reassigned inside the goods loop for each price. Nothing carries over, since a fresh builder is assigned every time, but a reader has to check that before touching either block. The numbers 1.2, 0.8 and 2 also sit bare in the calls, and two long comments explain the same span arithmetic separately. Changing how the enlarged digits look means finding both copies and keeping their comments true.

I want one private method, styleMoney, that takes the finished string and the length of the leading unit. It enlarges from that length to two before the end, and when the length is above zero it also greys and shrinks the characters ahead of it. The total passes 0 and the unit price passes 1. The two scale factors become named constants next to each other at the top of the class, so the proportions are adjusted in one spot.

One alternative is a helper that does only the enlarging and hands back the builder, leaving the grey unit at the price call. That removes less, and it splits the look of one amount between two places although the unit's end and the enlarged part's start are the same index. A boolean for "has a unit" would still leave the 1 hard-coded inside. The length states the boundary directly and feeds all the spans. I also prefer keeping the method here to moving it to Tools: the freight line right after the total uses Tools.formatMoney and sets the result as plain text, so formatting and styling are already separate concerns.

Take a total that formats to "12.50". Today feeStr.length() - 2 is 3, so the 1.2 span covers [0,3), which is "12.", and "50" keeps its size. With a unit length of 0 the new method computes the same [0,3) and skips the unit branch, so no grey or 0.8 span appears. Take a price string "¥128.00", seven characters long. Today [1,5) is enlarged, index 0 is grey and at 0.8, and the last two characters are untouched. With a unit length of 1 the bounds come out as [1,5) and [0,1) again.

Several details have to hold for this to be a true refactor. The spans go on in the same order, enlarging first, then colour, then shrinking, and all keep SPAN_EXCLUSIVE_INCLUSIVE. The float literals 1.2f and 0.8f are the same values as the casts they replace. Very short strings also behave as before: a one-character total gives an end of -1 and setSpan rejects it, both today and afterwards. I leave that alone, because hiding it would be a change of behaviour, and formatted amounts are probably always long enough.

Nothing outside the class has to move. MyOrderListFragment constructs the adapter with its list and registers itself as the listener, and neither of those is affected by a private static method. The text classes in use remain the same, so the imports stay as they are. The comments describing index ranges belong with the method that now computes them, and each call only needs to say why it passes its particular length.

A test should bind a row with one item and inspect the spans on the two text views. For the total it should find exactly one RelativeSizeSpan, starting at 0 and ending two before the end, and no ForegroundColorSpan. For the price it should find the 1.2 span starting at 1, plus a grey span and a 0.8 span that both cover only index 0. Checking the size factors as well as the bounds would catch the two constants being swapped.

@@ -37,6 +37,11 @@
  *
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    /**
+     * Text scales used by styleMoney for the main part of an amount and for its leading unit.
+     */
+    private static final float MONEY_MAIN_SCALE = 1.2f;
+    private static final float MONEY_UNIT_SCALE = 0.8f;
     /**
      * Receiver for all row actions; it is null until setListener is called, and each forwarding
      * method checks it before use.
@@ -154,15 +159,8 @@
         } else {
             displayFee = order.getRealTotalFee();
         }
-        // The span below covers every character but the last two. For a five-character result,
-        // span [0,3) enlarges indices 0 to 2 by 1.2 and leaves indices 3 and 4 at normal size.
-        String feeStr = Tools.formatMoney(Long.valueOf(displayFee));
-        SpannableStringBuilder box = new SpannableStringBuilder(feeStr);
-        //设置字体大小
-        box.setSpan(new RelativeSizeSpan((float) 1.2),
-                0, feeStr.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.real_amount.setText(box);
+        // No leading unit is set apart in the total, so the unit length is 0.
+        holder.real_amount.setText(styleMoney(Tools.formatMoney(Long.valueOf(displayFee)), 0));
         // Freight is formatted from its own field, independent of the fee chosen above.
         holder.tvFreight.setText(Tools.formatMoney(Long.valueOf(order.getFreightFee())));
 
@@ -200,20 +198,8 @@
                     tvType.setText(holder.llGoods.getContext().getString(R.string.goods_type, orderGoods.getGoodsPropertyValue()));
                     TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                     String price = holder.llGoods.getContext().getString(R.string.money_with_unit, Tools.formatMoney(Long.valueOf(orderGoods.getGoodsUnitPrice())));
-                    // Characters from index 1 up to two before the end are enlarged 1.2 times, and
-                    // the first character is grey and shrunk to 0.8. For a seven-character string,
-                    // span [1,5) enlarges indices 1 to 4 and index 0 is grey.
-                    box = new SpannableStringBuilder(price);
-                    //设置字体大小
-                    box.setSpan(new RelativeSizeSpan((float) 1.2),
-                            1, price.length() - 2,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    box.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    box.setSpan(new RelativeSizeSpan((float) 0.8),
-                            0, 1,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvPrice.setText(box);
+                    // The first character is styled as the unit.
+                    tvPrice.setText(styleMoney(price, 1));
                     TextView tvCount = (TextView) view.findViewById(R.id.tv_number);
                     tvCount.setText("x" + orderGoods.getGoodsAmount());
                     TextView tvState = (TextView) view.findViewById(R.id.tv_goods_state);
@@ -258,6 +244,22 @@
     }
 
     /**
+     * Greys and shrinks the first unitLength characters, keeps the last two at normal size and
+     * enlarges everything between. Five characters with unitLength 0 enlarge span [0,3); seven
+     * characters with unitLength 1 enlarge span [1,5) and grey index 0.
+     */
+    private static CharSequence styleMoney(String money, int unitLength) {
+        SpannableStringBuilder box = new SpannableStringBuilder(money);
+        //设置字体大小
+        box.setSpan(new RelativeSizeSpan(MONEY_MAIN_SCALE), unitLength, money.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (unitLength > 0) {
+            box.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, unitLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            box.setSpan(new RelativeSizeSpan(MONEY_UNIT_SCALE), 0, unitLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return box;
+    }
+
+    /**
      * These click handlers are shared by every row of this adapter. Each reads the order from the
      * clicked view's tag and does nothing when the tag is not an OrderInterface, including a null
      * tag.
